While the test clip plays, the overlay shows only the fps of the latest report. The page already sums every fps value and loads an expected frame count, but it shows neither, and nothing reveals how close the decode times come to the limit. Someone watching cannot tell a steady device from one that stutters. The overlay should also show average and lowest fps, latest and worst decode time, fast reports out of all reports, and frames so far against the expected count. It should start blank and from zero whenever playback starts. The final figures should also go to the log at the end. The pass or fail flag must not change.

The player calls VideoDeocdeFps with an fps value and a decode time. The present body compares the decode time with the configured maximum, bumps decodeCount when it is lower, adds the fps to totalFps and posts a task that writes the fps to tvFps. So of everything a report brings, only the latest fps reaches the person looking at the screen. The decode time, which is what feeds the verdict, leaves no visible trace.

Two pieces of data are already half way there. totalFps is added to on every report and set back to zero on a new surface, yet the reporting path never shows it. frameCount sits beside it as the expected count from the device info. If each report covers the last second, as the comment on the text task says, then the sum of the fps values is roughly the number of frames decoded so far, and the two numbers belong side by side.

I want each update to carry a small set of figures: current, average and lowest fps, current and worst decode time, fast reports out of all reports, and frames against the expected count. An average alone hides a single bad second, and a minimum alone makes one hiccup look like a slow device. Together they let a reader tell the two apart.

Three tallies are missing for that: how many reports there were, the lowest fps and the worst decode time. I add them as fields next to decodeCount and totalFps, which keep their names and meaning. Moving everything into a separate counter object would be neater in isolation, but it would take away two package-level fields for no gain in behaviour, so I extend what is there.

Threads decide the shape of the rest. The existing comment in the callback says its thread is not assumed, while the reset happens in surfaceCreated, which Android calls on the main thread. With one counter a race costs at most a wrong count. With an average it is worse: if a reset lands between counting a report and computing the figures, the sum and the report count no longer belong together, and the divisor can be zero. So the reset and the recording of a report both take tallyLock.

The text must not read the live fields later on the main thread either, because by then another report may have changed some of them. I therefore copy the figures into an immutable DecodeSummary while the lock is held and hand that object to the text task. Its constructor runs only inside recordReport, after reportCount has been incremented, so the division in toText never sees zero.

Take a decode maximum of 30, an expected count of 600, and three reports of 60, 50 and 55 fps with decode times 20, 30 and 25. Today the screen reads "60 fps", then "50 fps", then "55 fps", and decodeCount ends at 2, because 30 is not below 30. With the new lines decodeCount still ends at 2, and the last update reads "55 fps  avg 55.0  min 50", then "decode 25  worst 30  fast 2/3", then "frames 165/600".

The first report needs care. Starting minFps at zero and always taking the smaller value would pin the minimum at zero for the whole clip. I take the first report's values as they are and only compare from the second one on. With a single report of 60 fps and decode time 20, the average is 60.0, the minimum 60, the worst decode time 20 and the fast count 1/1.

An expected count of zero or less would make "165/0" look like a fault, so in that case only the frames so far are shown. I also do not turn the pair into a percentage or cap it. The count is probably the clip's length in frames, but that is an inference from its name, and two raw numbers stay honest even if it turns out to be a threshold. The decode times carry no unit for the same reason: the code never states one.

Restarting on a new surface needs more than zeroing the extra fields. A text task queued by the previous playback could still run afterwards and put old averages on the screen, and old text would otherwise stay until the first new report. So surfaceCreated also drops what is waiting on mHandler and blanks tvFps before playback starts. As far as I can tell the handler carries only these text updates, which is what makes clearing it wholesale acceptable. The visible consequence is that any placeholder the layout gives tvFps disappears when playback begins.

When the clip ends, the share test screen starts and this page finishes straight away, so the last overlay is on screen for a moment at most. That is why the completion callback also writes the last figures to the log, after the existing end message, which stays as it is. If the clip ends without a single report, lastSummary is null and only the existing message is logged.

The verdict itself stays alone. navigateToShareTest still passes true when decodeCount is less than the configured count, and the comment above it states that this direction is intended. The only difference is that the counter is now read under the lock, so the thread that delivers completion sees the latest value. I do not show pass or fail in the overlay, because the figures are meant to inform a reader and a provisional verdict would invite stopping early.

For the text I use String.format with Locale.US, so digits and the decimal point look the same on every device, matching the plain digits that concatenation gives today. Line breaks keep the block narrow, and the current fps stays first so that a quick glance still finds it where it was. Whether the layout gives tvFps room for three lines still has to be checked on a device; if it is limited to one line, the fps at the start is the part most likely to survive.

A test should pin the three-report example above, both the text and decodeCount, and then the edge cases: a single report, a report whose decode time equals the maximum, and an expected count of zero. It should also create a second surface after some reports and check that the overlay is blank and that the next average comes only from new reports. Finally, with a configured count of 3, two fast reports must still pass true to the share test screen and three must pass false.

@@ -3,7 +3,8 @@
  * fail flag to the share test screen and closes. Device limits are read from the stored device
  * info when the view is created. Playback starts once the surface exists and stops when the
  * surface goes away or the page is destroyed. Each decode report from the player bumps a counter
- * when its decode time is under the configured maximum, and posts the fps to the screen. When the
+ * when its decode time is under the configured maximum, and posts the fps together with the running
+ * figures of the test (average, lowest, decode times, frames) to the screen. When the
  * player reports the end of the clip, that counter is compared with the configured count to decide
  * the flag.
  */
@@ -26,6 +27,8 @@
 
 import com.tellanor.clientcore.PlayVideoStream;
 
+import java.util.Locale;
+
 @Deprecated
 public class GameFast265VideoActivity extends BaseActivity<GameFast265VideoBinding> implements SurfaceHolder.Callback, PlayVideoStream.VideoDecodeCallback {
 
@@ -35,12 +38,28 @@
      * reports HEVC support.
      */
     int frameCount = 0;
+    /**
+     * Sum of all reported fps values. A report covers about one second, so this is also roughly
+     * the number of frames decoded so far.
+     */
     int totalFps = 0;
     /**
      * Number of decode reports whose decode time was below the configured maximum; reset whenever
      * a new surface is created.
      */
     int decodeCount = 0;
+    /** Number of all decode reports on the current surface, fast or not. */
+    int reportCount = 0;
+    /** Lowest fps and longest decode time so far; meaningful once reportCount is above zero. */
+    int minFps = 0;
+    int worstDecodeTime = 0;
+    /** Figures as of the latest report, null until the current surface has had one. */
+    DecodeSummary lastSummary;
+    /**
+     * Guards the tallies above: they are reset on the main thread, while reports may arrive on
+     * a thread of the player.
+     */
+    private final Object tallyLock = new Object();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, which is where the fps text is set.
@@ -62,7 +81,10 @@
      */
     public void navigateToShareTest() {
         // 解码达标的次数少于配置的次数时，视为设备性能满足
-        boolean performanceTest = decodeCount < deviceInfo.getDecode_time_count();
+        boolean performanceTest;
+        synchronized (tallyLock) {
+            performanceTest = decodeCount < deviceInfo.getDecode_time_count();
+        }
         GameFastShareTestActivity.start(this, performanceTest);
 
         finish();
@@ -71,6 +93,14 @@
     @Override
     public void PlayVideoCompleteCallback() {
         LogUtils.e("播放完毕");
+        // The page closes right away, so the final figures are kept in the log.
+        DecodeSummary summary;
+        synchronized (tallyLock) {
+            summary = lastSummary;
+        }
+        if (summary != null) {
+            LogUtils.e(summary.toText());
+        }
         navigateToShareTest();
 
     }
@@ -78,17 +108,28 @@
     @Override
     public void VideoDeocdeFps(int fps, int decodeTime) {
 
-        // The comparison is strict, so a report equal to the maximum is not counted. With a
-        // maximum of 30, decode times 20, 30 and 25 give a count of 2.
-        if (deviceInfo.getDecode_time_max()>decodeTime){
-            decodeCount++;
-        }
-        totalFps += fps;
+        DecodeSummary summary = recordReport(fps, decodeTime);
         // The callback's thread is not assumed; posting through mHandler moves the text update
         // onto the handler's thread.
-        mHandler.post(new FpsUpdateTask(this, fps));
-
-
+        mHandler.post(new FpsUpdateTask(this, summary));
+    }
+
+    /** Adds one report to the tallies and returns the figures that result from it. */
+    private DecodeSummary recordReport(int fps, int decodeTime) {
+        synchronized (tallyLock) {
+            // The comparison is strict, so a report equal to the maximum is not counted. With a
+            // maximum of 30, decode times 20, 30 and 25 give a count of 2.
+            if (deviceInfo.getDecode_time_max()>decodeTime){
+                decodeCount++;
+            }
+            totalFps += fps;
+            // The first report sets both extremes, otherwise the minimum would stay at zero.
+            minFps = reportCount == 0 ? fps : Math.min(minFps, fps);
+            worstDecodeTime = reportCount == 0 ? decodeTime : Math.max(worstDecodeTime, decodeTime);
+            reportCount++;
+            lastSummary = new DecodeSummary(this, fps, decodeTime);
+            return lastSummary;
+        }
     }
 
     @Override
@@ -105,8 +146,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Counters start from zero on every new surface, so a surface recreated mid-test restarts
         // the tally along with playback.
-        decodeCount = 0;
-        totalFps = 0;
+        synchronized (tallyLock) {
+            decodeCount = 0;
+            totalFps = 0;
+            reportCount = 0;
+            minFps = 0;
+            worstDecodeTime = 0;
+            lastSummary = null;
+        }
+        // Text updates still queued from an earlier surface would show figures of the old run.
+        mHandler.removeCallbacksAndMessages(null);
+        getBind().tvFps.setText("");
         // The HEVC flag tells the player which codec to use, and results come back through this
         // activity's two callbacks.
         PlayVideoStream.PlayLocation(GeneralUtils.GetSupportHevc(this), getBind().surfaceView.getHolder().getSurface(), serverAddress, serverPath, 2, this);
@@ -149,19 +199,51 @@
         return false;
     }
 
-    /** Shows the fps of the last second over the clip. */
+    /** The figures of the test after one report; created while the activity's tally lock is held. */
+    static class DecodeSummary {
+        private final int fps;
+        private final int decodeTime;
+        private final int totalFps;
+        private final int frameCount;
+        private final int decodeCount;
+        private final int reportCount;
+        private final int minFps;
+        private final int worstDecodeTime;
+
+        DecodeSummary(GameFast265VideoActivity activity, int fps, int decodeTime) {
+            this.fps = fps;
+            this.decodeTime = decodeTime;
+            this.totalFps = activity.totalFps;
+            this.frameCount = activity.frameCount;
+            this.decodeCount = activity.decodeCount;
+            this.reportCount = activity.reportCount;
+            this.minFps = activity.minFps;
+            this.worstDecodeTime = activity.worstDecodeTime;
+        }
+
+        String toText() {
+            float averageFps = (float) totalFps / reportCount;
+            // Without a configured frame count only the frames so far are shown.
+            String frames = frameCount > 0 ? totalFps + "/" + frameCount : String.valueOf(totalFps);
+            return String.format(Locale.US,
+                    "%d fps  avg %.1f  min %d\ndecode %d  worst %d  fast %d/%d\nframes %s",
+                    fps, averageFps, minFps, decodeTime, worstDecodeTime, decodeCount, reportCount, frames);
+        }
+    }
+
+    /** Shows the fps of the last second and the running figures over the clip. */
     static class FpsUpdateTask implements Runnable {
         private final GameFast265VideoActivity activity;
-        private final int fps;
-
-        FpsUpdateTask(GameFast265VideoActivity activity, int fps) {
+        private final DecodeSummary summary;
+
+        FpsUpdateTask(GameFast265VideoActivity activity, DecodeSummary summary) {
             this.activity = activity;
-            this.fps = fps;
+            this.summary = summary;
         }
 
         @Override
         public void run() {
-            activity.getBind().tvFps.setText(fps + " fps");
+            activity.getBind().tvFps.setText(summary.toText());
         }
     }
 
